The play tests check where each move lands but leave most of the rules half pinned. Nothing checks that an opposite roll brings the block back over the cells it came from, or that the move count keeps rising when it does. Nothing checks that the hidden bridge is really invisible before the switch, that quicksand holds while the block stands on it, or that sinking costs no move. The teleport test never looks past the jump. These gaps let rolling, counting and tile bugs pass unnoticed, so the tests should spell out each of these rules.

The play tests follow one puzzle each and assert the block's position through `block()`, which gives column, row and facing, sometimes joined with the board's `moveCount`. From the existing assertions I can work out how the rules behave. Facing 0 is upright. Facing 1 lies along a row, anchored at its left cell. Facing 2 lies along a column, anchored at its top cell. Upright at 0,0, a right roll gives 1,0,1. At 1,2,1 a right roll stands the block at 3,2,0. In puzzle 0-1, "DR" from the start 1,1,0 ends at 2,2,2.

Each test checks the place it was written for and little else. `rocksBlockWaterRestarts` goes down and right, but never goes back. Nothing shows that left undoes right for a block lying along a column, or that up stands it back on the cell it left. If the anchor were computed wrongly in one direction only, a one-way path would miss it. Going back along the same path is the simplest check I can make, because every cell on it has already been stepped on. I don't need to know anything more about the map.

So I want a new test on puzzle 0-1. D alone must give 1,2,2 with count 1, the row-2 anchor that "DR" already implies. R gives 2,2,2 with count 2. L gives 1,2,2 with count 3. U gives 1,1,0 with count 4. Then L runs into the rock, as the opening of the existing test shows. The block must stay at 1,1,0 and the count must stay at 4. That pins two things: returning to the start is not a restart, and the rock still refuses the block after the count has grown. Today nothing shows either.

I want the same check for a block lying along a row, so I add a second test on puzzle 0-2. Its start follows from the existing lines. "RR" ends upright at 4,1,0. Two right rolls from upright move the anchor by one and then two more columns, so the start has to be 1,1,0. R gives 2,1,1 with count 1, and L stands it back at 1,1,0 with count 2. "RR" then reaches 4,1,0 with count 4, and one L lays it at 2,1,1 with count 5. I make no claim there about whether the bridge stays shown once the block leaves the switch. The present lines say nothing about that, and I won't invent the rule.

In `switchShowsTheBridge` the hidden state is checked only through the tile value 0. The shown state is checked through both the tile and the visible sprite. The check is lopsided. A bridge sprite left visible from the start would pass, as long as the tile array said 0. I mirror the later `isVisible` check with an `assertFalse` before the switch, which needs a new static import next to the two the file has. I also add the count to the 4,1,0 assertion, so the switch is shown not to count as a move: "4,1,0|2".

`quicksandSinks` checks tile 33 while the block is held and tile 0 after sinking. It never checks where the block is in between. After R the block should be at 2,1,1 with count 1. That is a right roll from upright at 1,1, the same rule as in the tutorial, and it puts the block over columns 2 and 3 with the sand at 3. Then I call `idle()`, which the tutorial test already uses to let the game settle. The tile must still read 33, because sand that is holding the block must not sink under it. After L the block is back at 1,1,0 with count 2. Once the sand has sunk, that same string must still hold, since sinking happens with no roll and must neither move the block nor count. The closing fall check then goes from count 2 back to 0, which shows more clearly that the fall resets the count.

The `idle()` check is weaker than it looks. If sinking takes several frames, one idle may pass before a faulty sink starts. The check still pins the intended rule, and it costs little. A longer wait loop would need a timeout that could only be guessed.

`teleportMovesToTheOtherPad` does "RR", asserts 9,1,0, then does "RR" again and only waits for the stats. I split the second pair. From upright at 9,1 one R must give 10,1,1, by the same rule as 0,0,0 to 1,0,1. That shows the block leaves the far pad lying down and is not sent back. Another R must stand it at 12,1,0, by the same rule as 1,2,1 to 3,2,0, and the stats dialog opens there. Both cells were already crossed by the old "RR" on the way to the exit, so this adds no new claim about the map. I also join the count to the landing check as "9,1,0|2" and then "10,1,1|3". The jump itself is not a move, and the count should show that. The test needs the `BoardScreen` that `play` returns, which the other tests already keep.

I considered a `keys`-style helper in place of `roll`, since MenusTest calls `PlayTest.keys(board, "D")`. That helper probably lives in the shared `Tiki` base. Nothing in this file calls it, though, and `roll` is what every play test here uses. I keep to `roll`, `block`, `num`, `idle`, `field` and `Phone.waitFor`. The two static helpers other tests reach through this class, `choose` and `keys`, are untouched, so those calls compile and behave as before.

Here is one example under both versions. Under the present lines, a bug that anchored an up roll one row too high would go unseen: no test rolls up except the tutorial's refused "U". Under the new test, U from 1,2,2 must read "1,1,0|4". With that bug it would read 1,0,0 or fall into the water and reset to "1,1,0|0", and either way the test fails. A second example: if the teleport counted as a move, the old test would still pass. The new "9,1,0|2" would read "9,1,0|3" and fail.

No existing check is dropped or loosened. The quicksand landing check gains context. The teleport exit check gains an exact end cell. I rewrite comments where the meaning changes: the teleport description now also covers rolling off the far pad, and the quicksand test notes that the sand holds while it carries the block.

@@ -1,6 +1,7 @@
 package com.fenvidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -59,6 +60,44 @@
         assertEquals("1,1,0|0", block() + "|" + num(board, "moveCount"));
     }
 
+    /** The opposite roll takes the block back over the cells it came from, lying along a column; each roll counts. */
+    @Test
+    public void oppositeRollsRetraceAColumn() {
+        start(true);
+        BoardScreen board = play(0, 1);
+        // Down from upright lays the block along the column, anchored at row 2 (facing 2).
+        roll("D");
+        assertEquals("1,2,2|1", block() + "|" + num(board, "moveCount"));
+        // Sideways while lying along a column: same rows, one column on and back.
+        roll("R");
+        assertEquals("2,2,2|2", block() + "|" + num(board, "moveCount"));
+        roll("L");
+        assertEquals("1,2,2|3", block() + "|" + num(board, "moveCount"));
+        // Up stands it back on its start; coming back is no restart, the count goes on.
+        roll("U");
+        assertEquals("1,1,0|4", block() + "|" + num(board, "moveCount"));
+        // The rock to the left still refuses the block and the count stays.
+        roll("L");
+        assertEquals("1,1,0|4", block() + "|" + num(board, "moveCount"));
+    }
+
+    /** The opposite roll takes the block back over the cells it came from, lying along a row; each roll counts. */
+    @Test
+    public void oppositeRollsRetraceARow() {
+        start(true);
+        BoardScreen board = play(0, 2);
+        roll("R");
+        assertEquals("2,1,1|1", block() + "|" + num(board, "moveCount"));
+        // Left while lying along a row stands it back on its start.
+        roll("L");
+        assertEquals("1,1,0|2", block() + "|" + num(board, "moveCount"));
+        roll("RR");
+        assertEquals("4,1,0|4", block() + "|" + num(board, "moveCount"));
+        // Left off the switch lays it back along the row at column 2.
+        roll("L");
+        assertEquals("2,1,1|5", block() + "|" + num(board, "moveCount"));
+    }
+
     /** Upright on the switch the hidden bridge shows and holds the block. */
     @Test
     public void switchShowsTheBridge() {
@@ -66,8 +105,10 @@
         BoardScreen board = play(0, 2);
         // Tile 0 is water: the bridge stays hidden until the switch.
         assertEquals(0, board.board.getTile(6, 1));
+        assertFalse(((SpriteFrame[][]) field(board, "tiles"))[1][6].sprite.isVisible());
         roll("RR");
-        assertEquals("4,1,0", block());
+        // Standing on the switch is no move of its own.
+        assertEquals("4,1,0|2", block() + "|" + num(board, "moveCount"));
         // 31 is the bridge, now shown.
         assertEquals(31, board.board.getTile(6, 1));
         assertTrue(((SpriteFrame[][]) field(board, "tiles"))[1][6].sprite.isVisible());
@@ -81,31 +122,43 @@
         play(0, 2); // its texts again, with the personal best and the perfect score
     }
 
-    /** Quicksand holds the block once, then sinks to water. */
+    /** Quicksand holds the block once, and holds while it carries it, then sinks to water. */
     @Test
     public void quicksandSinks() {
         start(true);
         BoardScreen board = play(0, 3);
         // Right puts the block on quicksand, tile 33 while held.
         roll("R");
+        assertEquals("2,1,1|1", block() + "|" + num(board, "moveCount"));
+        assertEquals(33, board.board.getTile(3, 1));
+        // The sand does not sink while it carries the block.
+        idle();
         assertEquals(33, board.board.getTile(3, 1));
         roll("L");
+        assertEquals("1,1,0|2", block() + "|" + num(board, "moveCount"));
         // Once left, the quicksand turns to water (0) after a few frames.
         Phone.waitFor("the sand sinks", 30000, () -> board.board.getTile(3, 1) == 0);
+        // Sinking is no move: block and count stay.
+        assertEquals("1,1,0|2", block() + "|" + num(board, "moveCount"));
         roll("R");
         // Rolling back onto the sunk cell drops the block: start again, count 0.
         assertEquals("1,1,0|0", block() + "|" + num(board, "moveCount"));
     }
 
-    /** Upright on a teleport pad the block moves to the other pad. */
+    /** Upright on a teleport pad the block moves to the other pad; rolling off that pad sends it nowhere. */
     @Test
     public void teleportMovesToTheOtherPad() {
         start(true);
-        play(0, 4);
-        // Upright on a pad, the block lands on the other pad at column 9.
+        BoardScreen board = play(0, 4);
+        // Upright on a pad, the block lands on the other pad at column 9; the jump is no move.
         roll("RR");
-        assertEquals("9,1,0", block());
-        roll("RR");
+        assertEquals("9,1,0|2", block() + "|" + num(board, "moveCount"));
+        // Right from the far pad lays the block along the row at column 10, with no jump back.
+        roll("R");
+        assertEquals("10,1,1|3", block() + "|" + num(board, "moveCount"));
+        // Right again stands it on the exit at column 12.
+        roll("R");
         Phone.waitFor("the puzzle's stats", 30000, () -> dialog() != null);
+        assertEquals("12,1,0", block());
     }
 }
